In a large live group the channel list is split into pages of 40, but the pager offers only one-step "上一页" and "下一页" buttons. Nothing tells the viewer which page they are on or how many pages the group has. Reaching the end of a long group means pressing "下一页" over and over with the remote. Paged groups should show the current position, such as "第 2 / 5 页", and should offer a jump straight to the first and last page whenever one step would not already get there. Single-page groups should look as they do today.

Today `showCatalog` works out `pages` as the index of the last page, `(size - 1) / PAGE_SIZE`. It clamps `selectedPage` into `0..pages` and renders the channels from `start` to `end`. It then builds a pager row with at most two buttons. "上一页" appears when `page > 0` and "下一页" appears when `page < pages`. Each one calls `openList` with a `showCatalog` renderer for `page ∓ 1` and a focus tag `"v17-live-channel:" + (target * PAGE_SIZE)`. Nothing on screen states the page number or the page count, and the only way to move is one page at a time. On a TV remote a 300-channel group means seven presses of "下一页" to reach its last page, with no sign of how far along the viewer is.

I want two things in the pager row. The first is a plain position label, "第 N / M 页", built from the zero-based `page` and `pages` plus one. The second is a pair of jump buttons, "首页" and "末页". The row keeps the order 首页, 上一页, label, 下一页, 末页, so focus moving left and right through it reads naturally.

The jump buttons should show only when they add something. "首页" is only useful when `page > 1`. On page 1, "上一页" already goes to page 0, and a second button doing the same thing just clutters the row. In the same way, "末页" shows only when `page < pages - 1`. The label shows only when `pages > 0`. A group of 40 or fewer channels has `pages == 0` and gets an empty pager, exactly as now, so single-page groups look the same.

Four buttons built from one `openList(() -> showCatalog(...), focusTag)` pattern would repeat that lambda four times. So I move it into a small private helper that takes the row, the label, the view tag and the target page. The helper derives the focus tag as `targetPage * PAGE_SIZE`. That is still correct because `showCatalog` starts each page at `page * PAGE_SIZE` and tags every channel button with its absolute index, so the tag always names the first button of the target page. The existing "上一页" and "下一页" buttons go through the same helper. Their tags ("v17-live-prev", "v17-live-next"), labels and targets stay as they are. The new buttons get their own tags, "v17-live-first" and "v17-live-last", in the same `v17-live-` scheme. The "末页" target is `pages`, which the clamp in `showCatalog` already accepts.

I could have put the position into the info panel instead, next to `infoTitle` and `status`. But that panel is rewritten each time a channel button gains focus, to describe the focused channel. A page indicator belongs beside the controls that change the page. I also give the pager row `Gravity.CENTER_VERTICAL`, as `tabRow` already has, so the label lines up with the buttons around it. The label uses the same 15-size, 0xffa9b2be style as the `status` line, and has small side margins so it doesn't touch the buttons.

Here is a concrete case: a group of 85 channels, so `pages = 2`. Today page 0 shows only "下一页". After the change it shows "第 1 / 3 页", "下一页", and "末页", because `0 < 1`. "末页" opens page 2 and focuses `v17-live-channel:80`. Page 1 shows "上一页", "第 2 / 3 页" and "下一页", with no jump buttons, since `1 > 1` and `1 < 1` are both false. Page 2 shows "首页" (because `2 > 1`), "上一页" and "第 3 / 3 页". A 40-channel group still gets no pager controls at all.

The comments have to stay true. The comment over the pager says the previous and next buttons cannot go out of range. That stays true, and it should now also explain when the jump buttons appear. The class header says pager buttons re-render through `openList`, and it should mention the jump and position label. The comment above `channels.addView(pager)` should say the row now holds the label too. No caller sees a difference. `new TvLiveScreen(activity).show()` keeps its signature, and nothing stored or sent changes.

A test would render groups of 40, 85 and 300 channels at various pages. It should check which pager controls appear and the label text, and that each jump opens the right page with focus on its first channel tag.

@@ -2,8 +2,10 @@
  * Drives the TV live-channel screens: a list of live sources, then for a chosen source a catalog
  * of channel groups paged in blocks of channels, then playback of a chosen stream. The show method
  * lists the sources, and each source button pushes a SourcePage. That page loads the source's
- * catalog once and caches it, then hands off to showCatalog. Group tabs and pager buttons
- * re-render through openList with a saved focus tag. A TvSearchContext snapshot taken when the
+ * catalog once and caches it, then hands off to showCatalog. Group tabs and pager buttons,
+ * including the first-page and last-page jumps of a group with several pages, re-render through
+ * openList with a saved focus tag; the pager also shows the current page position. A
+ * TvSearchContext snapshot taken when the
  * page is created is checked at each step, so results from an older config, private mode or engine
  * epoch are dropped or refused.
  */
@@ -193,21 +195,35 @@
         }
 
         LinearLayout pager = activity.row();
+        pager.setGravity(Gravity.CENTER_VERTICAL);
         // The previous button appears only after the first page, and the next button only before
-        // the last page, so neither one can go out of range.
+        // the last page, so neither one can go out of range. The first-page button appears only
+        // when at least two pages precede, and the last-page button only when at least two pages
+        // follow, because otherwise a single step already reaches that page.
+        if (page > 1) {
+            addPageButton(pager, "首页", "v17-live-first", source, catalog, context, groupIndex, 0);
+        }
         if (page > 0) {
-            activity.addButton(pager, activity.navButton(
-                    "上一页", "v17-live-prev",
-                    () -> openList(() -> showCatalog(source, catalog, context, groupIndex, page - 1),
-                            "v17-live-channel:" + ((page - 1) * PAGE_SIZE))));
+            addPageButton(pager, "上一页", "v17-live-prev", source, catalog, context, groupIndex, page - 1);
+        }
+        // The position label appears only when the group has more than one page; page and pages
+        // are zero-based, so both are shown plus one, for example "第 3 / 3 页" for page 2 of 85.
+        if (pages > 0) {
+            TextView position = activity.text(
+                    "第 " + (page + 1) + " / " + (pages + 1) + " 页", 15, 0xffa9b2be);
+            LinearLayout.LayoutParams positionLayout = new LinearLayout.LayoutParams(-2, -2);
+            positionLayout.leftMargin = activity.dp(12);
+            positionLayout.rightMargin = activity.dp(12);
+            pager.addView(position, positionLayout);
         }
         if (page < pages) {
-            activity.addButton(pager, activity.navButton(
-                    "下一页", "v17-live-next",
-                    () -> openList(() -> showCatalog(source, catalog, context, groupIndex, page + 1),
-                            "v17-live-channel:" + ((page + 1) * PAGE_SIZE))));
-        }
-        // The pager goes at the bottom of the channel column, under the buttons.
+            addPageButton(pager, "下一页", "v17-live-next", source, catalog, context, groupIndex, page + 1);
+        }
+        if (page < pages - 1) {
+            addPageButton(pager, "末页", "v17-live-last", source, catalog, context, groupIndex, pages);
+        }
+        // The pager, with its buttons and position label, goes at the bottom of the channel
+        // column, under the channel buttons.
         channels.addView(pager);
     }
 
@@ -220,6 +236,19 @@
         activity.open(saved, false);
     }
 
+    /**
+     * Adds a pager button that re-renders the same group at targetPage and focuses the first
+     * channel of that page, whose tag is the page's absolute start index.
+     */
+    private void addPageButton(LinearLayout pager, String label, String tag,
+                               LiveCatalog.Source source, LiveCatalog.Catalog catalog,
+                               TvSearchContext context, int groupIndex, int targetPage) {
+        activity.addButton(pager, activity.navButton(
+                label, tag,
+                () -> openList(() -> showCatalog(source, catalog, context, groupIndex, targetPage),
+                        "v17-live-channel:" + (targetPage * PAGE_SIZE))));
+    }
+
     private void play(LiveCatalog.Source source, LiveCatalog.Catalog catalog,
                       LiveCatalog.Channel channel, TvSearchContext context) {
         // Checked again at play time, because the source settings can change while a catalog page
